Looking up an OrgEinheit and a Bereich that carry the same id for the same user must give each caller its own record. Today whichever is read first is cached and then handed out for the other as well. The full lists of OrgEinheiten and Bereiche for one Buchungskreis are mixed up the same way. Each cached read should only ever return its own result, while repeated reads stay cached.

The class names a single cache, ORGEINHEITEN, through its CacheConfig, and every read here is a plain Cacheable on top of it. The comment above getOrgeinheitById says that Spring's default key covers every argument. That is true, but the default key covers nothing else: neither the method nor the return type is part of it. getOrgeinheitById and getBereichById both take a User and a Long, so equal arguments give equal keys in the same cache. getAllOrgeinheiten and getAllBereiche share User, Buchungskreis and boolean and have the same problem.

Take a user U and id 5. getOrgeinheitById(U, 5) stores an OrgEinheit under a key made of U and 5. getBereichById(U, 5) then computes the same key, finds that entry and never reaches getPojoById with Bereich.class, so the caller gets an OrgEinheit where a Bereich is declared and fails with a ClassCastException. The lists are worse, because generics are erased: after getAllOrgeinheiten(U, K, true), getAllBereiche(U, K, true) returns a list of OrgEinheit objects without complaint, and the failure only appears when an element is used. With the method name leading the key, the first pair becomes [getOrgeinheitById, U, 5] and [getBereichById, U, 5], and the lists separate in the same way. A second identical call still hits its own entry.

Separate caches for Bereiche would also work, but they would probably need cache configuration elsewhere, and every write would have to clear both. A custom key generator would need its own bean. A key expression on the annotations keeps the cache name and stays inside this class. SpEL's inline list compares by content, so it works as a key, and I refer to arguments by position so that nothing depends on parameter names being compiled in. Passing the whole argument array as one element would be wrong, since arrays compare by identity and every call would miss.

hasBereiche has an OrgEinheit as its second argument, so it does not collide as obviously as the two pairs. It still shares the cache, and its separation from the list reads rests on how the pojos implement equality, which I would have to check. Giving it the same key form as the lists removes that dependency. Two constants are enough, one for the id reads and one for the reads with a total flag. The old comment about the default key has to go, because it no longer holds. Null arguments are still allowed in the key, and the user remains part of it, so entries stay per user.

The method signatures do not move, so OldKaiConverseTest, which starts this implementation in a KaiTestContext, still compiles. A test should go through the Spring proxy with caching enabled, read an OrgEinheit and a Bereich with the same id in both orders, and check the types. It should do the same for the two lists with one Buchungskreis and flag, checking the elements, and confirm that a repeated read is served from the cache. It remains to be checked that nothing else reads this cache directly by the default key.

@@ -45,30 +45,37 @@
 @CacheConfig(cacheNames = {"ORGEINHEITEN"})
 public class OrgEinheitServiceImpl extends AbstractKaiServiceImpl implements OrgEinheitService {
 
-    // Spring's default cache key covers every argument, so entries are cached per user and id.
-    @Override
-    @Cacheable
+    // All cached reads of this class share one cache, and several of them take the same argument
+    // types. Spring's default key covers only the arguments, so the method name leads every key
+    // here. Without it an OrgEinheit and a Bereich with the same id would share one entry.
+    private static final String KEY_ID = "{#root.methodName, #p0, #p1}";
+    private static final String KEY_TOTAL = "{#root.methodName, #p0, #p1, #p2}";
+
+    // Entries are cached per method, user and id.
+    @Override
+    @Cacheable(key = KEY_ID)
     public OrgEinheit getOrgeinheitById(User user, Long id) throws ServiceException {
         return getPojoById(id, OrgEinheit.class);
     }
 
     @Override
-    @Cacheable
+    @Cacheable(key = KEY_ID)
     public Bereich getBereichById(User user, Long id) throws ServiceException {
         return getPojoById(id, Bereich.class);
     }
     
     // Both list methods go through the inherited getAllPojos with the Buchungskreis and total
-    // flag, differing only in the pojo class.
-    @Override
-    @Cacheable
+    // flag, differing only in the pojo class. Their arguments are identical, so only the method
+    // name in the key keeps the two lists apart in the cache.
+    @Override
+    @Cacheable(key = KEY_TOTAL)
     @WebCacheMethod
     public List<OrgEinheit> getAllOrgeinheiten(User user, @WebCacheParam Buchungskreis param, boolean total) throws ServiceException {
         return getAllPojos(param, OrgEinheit.class, total);
     }
 
     @Override
-    @Cacheable
+    @Cacheable(key = KEY_TOTAL)
     @WebCacheMethod
     public List<Bereich> getAllBereiche(User user, @WebCacheParam Buchungskreis param, boolean total) throws ServiceException {
         return getAllPojos(param, Bereich.class, total);
@@ -167,7 +174,7 @@
     }
 
     @Override
-    @Cacheable
+    @Cacheable(key = KEY_TOTAL)
     public boolean hasBereiche(User user, OrgEinheit orgEinheit, boolean total) throws ServiceException {
         // Counts Bereiche matching mandant, buckr and orgeinheit; the third argument is passed on
         // as the total flag of countPojos, and any count above zero yields true.
